When a State cannot be parcelled or unparcelled, or a stage id is wrong, the failure says almost nothing. A DRAW or SNAP stage with no bytes, for example a drawing read from an empty database column, crashes with a bare NullPointerException after part of the parcel is already written. A corrupt type name, a bad byte length or an id outside 1 to 3 gives a generic exception that names no stage. Each of these failures should name the stage and the bad value. A failed write should leave the parcel untouched. Bad ids should be rejected as bad arguments.

This class carries one assessment across activities as a Parcelable. Each of its three stages has a States type, and that type decides which payload writeToParcel emits and which the Parcel constructor reads back. Every failure path in that round trip falls through to whatever the platform or the JDK happens to throw. The messages that result say nothing about which stage is broken or why.

The write side is the clearest case. For a DRAW stage writeToParcel calls drawing1.length, drawing2.length or drawing3.length, and for a SNAP stage the photo equivalents. The setters accept null, and they set the type to DRAW or SNAP anyway. The program fills a record from database columns with calls like setDrawing(2, c.getBlob(...)), and a blob read from a NULL column is null. Take such a record and call writeToParcel. Today it writes the date, both names, all three type names and the stage 1 payload, and then it dies with a NullPointerException on drawing2.length. The exception names no stage, and the destination parcel is left half filled. Any code that catches the exception and carries on is left with a parcel that cannot be read.

I want every stage checked before the first write. A small static helper can take the id, the type and both byte arrays, and throw IllegalStateException when a DRAW stage has no drawing or a SNAP stage has no photo. writeToParcel calls it three times, right after the existing log line and before dest.writeString(date). With the example above, the message becomes "Stage 2 is DRAW but has no drawing to write", and nothing reaches dest. IllegalStateException fits because the object's state is wrong, not the argument passed to writeToParcel. I considered rejecting null in setDrawing and setPhoto instead. That would break callers that fill a record straight from a cursor and never parcel it, so the check belongs where the bytes are actually needed. The existing comment, which says the byte array must be non-null because its length is written first, stays true, and the new check now enforces it.

On the read side, the three type names go through States.valueOf(in.readString()). An unknown name gives valueOf's own IllegalArgumentException. That message names the enum class and the constant, but it does not say which of the three stages it came from. A null string gives a NullPointerException. readString probably returns null once the parcel runs out or the string slot was written as null. I want one readType helper that reads the string, rejects null with an IllegalArgumentException such as "Stage 1 has no type in the parcel", and wraps valueOf's exception in one that names the stage and quotes the text read. The original exception is kept as the cause.

That changes the exception type for the null case, from NullPointerException to IllegalArgumentException. I think that is right, because both cases mean the same thing: the parcel does not hold a valid type name for that stage. The comment above those reads currently says that an unknown name makes valueOf throw IllegalArgumentException. I need to reword it to cover the missing case and the added detail.

The byte payloads are read as new byte[in.readInt()] followed by in.readByteArray. A corrupt or misaligned parcel can yield a negative int, and the allocation then throws NegativeArraySizeException, which says nothing useful. If the length does not match what readByteArray finds, the platform probably throws a plain RuntimeException about bad array lengths. A readBytes helper can take the stage id and a word for the payload kind. It rejects a negative length with a message such as "Stage 3 photo has negative length -5 in the parcel". It allocates the array, and it wraps a failure from readByteArray in an IllegalArgumentException that names the stage, the kind and the expected length. All six DRAW and SNAP reads use it, so each switch loses two lines per case and gains one. I am keeping the comment in the first switch that explains the length-first sizing, and extending it to mention the new failures.

I am catching RuntimeException around readByteArray, and I know that is broad. It is acceptable here because the call does nothing except copy from the parcel into an array of a known size. The original exception survives as the cause, so nothing is hidden. The wrapped exception is IllegalArgumentException, in line with readType: in both cases the parcel the caller handed to the constructor is malformed.

The parcel format does not change at all. The same strings, ints and byte arrays are written in the same order, and the reader consumes them in the same order. A round trip through writeToParcel and CREATOR.createFromParcel, like the existing test with setPhoto(1, new byte[] {9, 8}), behaves exactly as before.

The stage-id checks are the other gap. setList stores into selectedOther[id-1] and otherOption[id-1] before its switch. getSelectedOther and getOtherOption index with id-1 directly. The current comment on setList says plainly that an id outside 1 to 3 throws ArrayIndexOutOfBoundsException. So setList(4, items, true, "x") today fails with an ArrayIndexOutOfBoundsException about index 3, and setList(0, ...) fails about index -1. Neither message tells the caller the real rule, which is that stage ids run from 1 to 3.

A checkId helper that throws IllegalArgumentException("Stage id must be 1, 2 or 3 but was " + id) turns setList(4, ...) into "Stage id must be 1, 2 or 3 but was 4". setList calls it first, before any array is touched, so a rejected call still changes nothing. getSelectedOther and getOtherOption call it too. Their comments must now say IllegalArgumentException rather than an out-of-bounds failure, and setList's comment gets the same correction.

I am deliberately leaving the switch-based getters and setters (getMessage, getList, getDrawing, getPhoto, getType, setMessage, setDrawing, setPhoto) as they are. Their behaviour for a bad id is to return null or do nothing. Callers may rely on that, and the task is about failures that already throw, not about turning quiet defaults into errors. For the same reason I am not touching the private setImageLength, even though it indexes with id rather than id-1. Nothing in the class calls it.

The callers I know of use ids 1 to 3 with these methods. The database helper calls getSelectedOther(1), and getOtherOption(id) within its stage loop, and the summary test calls setList(2, ...). Their results do not change. The only behaviour a caller could notice is the exception type and message in cases that already failed: IllegalArgumentException instead of ArrayIndexOutOfBoundsException for bad ids, IllegalStateException before any write instead of NullPointerException partway through, and IllegalArgumentException with stage detail instead of NullPointerException, NegativeArraySizeException or a bare RuntimeException when reading.

Tests should pin down several things. setList, getSelectedOther and getOtherOption with ids 0 and 4 throw IllegalArgumentException with the id in the message. writeToParcel on a record where setDrawing(2, null) was called throws IllegalStateException naming stage 2, and the parcel's data size is still zero afterwards. A parcel whose type string is altered to an unknown name fails with that name quoted and the stage number given. A parcel with a negative length before a DRAW payload fails with the "negative length" message. The existing round-trip test keeps passing unchanged, which shows the format is intact.

@@ -71,11 +71,12 @@
     	pupilName = in.readString();
     	staffName = in.readString();
     	
-    	// Reads back the constant name written by toString, which States does not override. An
-    	// unknown name makes valueOf throw IllegalArgumentException.
-    	type1 = States.valueOf(in.readString());
-    	type2 = States.valueOf(in.readString());
-    	type3 = States.valueOf(in.readString());
+    	// Reads back the constant name written by toString, which States does not override. A
+    	// missing or unknown name throws IllegalArgumentException naming the stage and the text
+    	// that was read, with any exception from valueOf kept as the cause.
+    	type1 = readType(in, 1);
+    	type2 = readType(in, 2);
+    	type3 = readType(in, 3);
     	
     	switch(this.type1) {
     	case MESSAGE: 
@@ -83,9 +84,9 @@
     		break;					
     	case DRAW: 
     		// Sizes the array from the length written before the bytes, so readByteArray gets an
-    		// array of the length it expects.
-    		drawing1 = new byte[in.readInt()];
-    		in.readByteArray(drawing1);
+    		// array of the length it expects. A negative length or bytes that do not match it
+    		// throw IllegalArgumentException naming the stage.
+    		drawing1 = readBytes(in, 1, "drawing");
     		break;
     	case CHOOSE:
     		// Appends to the list created at field initialisation, so the stage's list holds
@@ -95,8 +96,7 @@
     		otherOption[0] = in.readString();
     		break;
     	case SNAP:
-    		photo1 = new byte[in.readInt()];
-    		in.readByteArray(photo1);
+    		photo1 = readBytes(in, 1, "photo");
     	}
     	
     	switch(this.type2) {
@@ -104,8 +104,7 @@
     		message2 = in.readString();
     		break;					
     	case DRAW: 
-    		drawing2 = new byte[in.readInt()];
-    		in.readByteArray(drawing2);
+    		drawing2 = readBytes(in, 2, "drawing");
     		break;
     	case CHOOSE:
     		in.readList(list2,null);
@@ -113,8 +112,7 @@
     		otherOption[1] = in.readString();
     		break;
     	case SNAP:
-    		photo2 = new byte[in.readInt()];
-    		in.readByteArray(photo2);
+    		photo2 = readBytes(in, 2, "photo");
     	}
 
     	switch(this.type3) {
@@ -122,8 +120,7 @@
     		message3 = in.readString();
     		break;					
     	case DRAW: 
-    		drawing3 = new byte[in.readInt()];
-    		in.readByteArray(drawing3);
+    		drawing3 = readBytes(in, 3, "drawing");
     		break;
     	case CHOOSE:
     		in.readList(list3,null); 
@@ -131,8 +128,7 @@
     		otherOption[2] = in.readString();
     		break;
     	case SNAP:
-    		photo3 = new byte[in.readInt()];
-    		in.readByteArray(photo3);
+    		photo3 = readBytes(in, 3, "photo");
     	}    	
     }
 
@@ -144,6 +140,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.d("pil","writing");
+		// Checks every stage before anything is written, so a DRAW or SNAP stage without its
+		// bytes throws IllegalStateException naming the stage and leaves dest untouched.
+		checkPayload(1, type1, drawing1, photo1);
+		checkPayload(2, type2, drawing2, photo2);
+		checkPayload(3, type3, drawing3, photo3);
 		dest.writeString(date);
     	dest.writeString(pupilName);
     	dest.writeString(staffName);
@@ -227,11 +228,13 @@
 	}
 	
 	/**
-	 * The flag and the option text are stored at index id-1 before the switch, so an id outside 1
-	 * to 3 throws ArrayIndexOutOfBoundsException. The list is kept by reference. For example,
-	 * setList(2, items, true, "x") sets selectedOther[1] to 1 and type2 to CHOOSE.
+	 * The id is checked first, so an id outside 1 to 3 throws IllegalArgumentException naming the
+	 * id and changes nothing. The flag and the option text are stored at index id-1 before the
+	 * switch. The list is kept by reference. For example, setList(2, items, true, "x") sets
+	 * selectedOther[1] to 1 and type2 to CHOOSE.
 	 */
 	public void setList(int id, ArrayList<String> newList, boolean newSelectedOther, String newOtherOption) {
+		checkId(id);
 		if (newSelectedOther)
 			selectedOther[id-1] = 1;
 		else
@@ -365,15 +368,53 @@
 	}
 	
 	/**
-	 * Unlike the switch-based getters, this one throws for an id outside 1 to 3 instead of
-	 * returning a default.
+	 * Unlike the switch-based getters, this one throws IllegalArgumentException naming the id for
+	 * an id outside 1 to 3 instead of returning a default. getOtherOption does the same.
 	 */
 	public boolean getSelectedOther(int id) {
+		checkId(id);
 		return ((selectedOther[id-1] != 0) ? true : false);
 	}
 	
 	public String getOtherOption(int id) {
+		checkId(id);
 		return otherOption[id-1];
+	}
+	
+	private static void checkId(int id) {
+		if (id < 1 || id > 3)
+			throw new IllegalArgumentException("Stage id must be 1, 2 or 3 but was " + id);
+	}
+	
+	private static States readType(Parcel in, int id) {
+		String name = in.readString();
+		if (name == null)
+			throw new IllegalArgumentException("Stage " + id + " has no type in the parcel");
+		try {
+			return States.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Stage " + id + " has unknown type \"" + name + "\" in the parcel", e);
+		}
+	}
+	
+	private static byte[] readBytes(Parcel in, int id, String kind) {
+		int length = in.readInt();
+		if (length < 0)
+			throw new IllegalArgumentException("Stage " + id + " " + kind + " has negative length " + length + " in the parcel");
+		byte[] bytes = new byte[length];
+		try {
+			in.readByteArray(bytes);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Stage " + id + " " + kind + " does not match its length " + length + " in the parcel", e);
+		}
+		return bytes;
+	}
+	
+	private static void checkPayload(int id, States type, byte[] drawing, byte[] photo) {
+		if (type == States.DRAW && drawing == null)
+			throw new IllegalStateException("Stage " + id + " is DRAW but has no drawing to write");
+		if (type == States.SNAP && photo == null)
+			throw new IllegalStateException("Stage " + id + " is SNAP but has no photo to write");
 	}
 	
 	/**
